The OGG integrity checks answer only yes or no. When a recording fails, nobody can tell whether it was cut short, has a damaged page or is not OGG at all, nor how much of it is still good. The page walk behind the checks also exists twice, once for files and once for byte arrays, so every rule has to be kept in step by hand. Callers should be able to learn how many pages and bytes are valid and what stopped the check, from one shared walk. The existing yes/no checks must keep their present answers.

Today verifyOggFile and verifyOgg each walk the pages of an OGG stream and return a Boolean. For each page they check the capture pattern, the lengths and the CRC, and they return true only if the data stops exactly at a page boundary after at least one valid page. Everything else becomes false. The comment above the last return in verifyOggFile lists what falls together there: a bad capture pattern, a truncated header, lacing or body, or a CRC mismatch.

These faults mean different things to whoever handles a recording. A truncated last page usually points to an interrupted transfer, and everything before it is fine. A CRC mismatch means that a complete page holds wrong bytes. A missing OggS pattern at offset 0 probably means that the data was never OGG, or was decrypted wrongly. The walk knows which of these happened at the moment it stops, and it knows how far it got, but it throws both facts away.

The second problem is that the walk is written twice. verifyOggFile reads from a DataInputStream and leaves the loop with break, while verifyOgg indexes into the array with pos, lacingStart, bodyStart and pageEnd and mostly returns directly. The rules are the same, but the code that states them is not. If I added a result type to both versions, I would have to map every exit twice and then hope that the two mappings agree.

So I want one walk that produces a report, and I want everything else to be a thin layer over it. The report, OggReport, holds how the walk ended, the number of valid pages and the number of valid bytes. The ending is an enum, OggEnd, with the values CLEAN, EMPTY, TRUNCATED, BAD_CAPTURE and CRC_MISMATCH. An enum suits this better than a message string, because a caller can branch on it and a test can compare it exactly.

The streamed version is the one to keep. A byte array can be turned into a stream with ByteArrayInputStream at almost no cost, whereas turning a file into an array would load a whole recording into memory. The streamed loop holds only one page at a time, and I do not want to lose that. The in-memory version gives up little, since it already copies each page before it zeroes the CRC field.

The shared function, walkOgg, takes a DataInputStream and closes it through use. inspectOggFile opens the file with the same 65536-byte buffer as now, and inspectOgg wraps the array. verifyOggFile and verifyOgg keep their names, parameters and return type, and each returns isValid from the matching report, which is true only for CLEAN. The recording store relies on verifyOggFile both to accept a freshly written file and to record whether stored audio is verified, so that answer must not move.

Inside the loop, I start end at TRUNCATED. Every read that runs out of data in the middle of a page leaves through a plain break, and that default is already the right answer for it. Only the other exits need to set a value: the end of the data at a page boundary, a wrong capture pattern and a wrong CRC. Returning a report from inside the loop would also work, but then the function would have many exits that build the same object, and I prefer a single return at the end.

The totals grow only after the CRC comparison succeeds, and validBytes grows by page.size, which covers header, lacing and body. For any ending other than CLEAN, validBytes is therefore also the offset at which the faulty page starts. For an empty input that offset is simply 0. I make validBytes a Long because it counts file positions, while an Int is enough for the number of pages.

Take a small example with pages that have one lacing value of 10. Each page is 27 + 1 + 10 = 38 bytes, so two of them make 76 bytes. If that data is cut to 60 bytes, verifyOgg accepts the first page and moves pos to 38. It then finds that lacingStart is 65, which is greater than 60, and returns false because pos is not data.size. With the new walk the answer is still false, but the report says TRUNCATED with 1 valid page and 38 valid bytes.

If all 76 bytes are present but one body byte of the second page is flipped, today's result is again a bare false. The new report is CRC_MISMATCH, also with 1 page and 38 bytes, so the two cases can be told apart although they stop at the same place. The undamaged 76 bytes give true today. They will give CLEAN with 2 pages and 76 bytes, and therefore still true.

Trailing junk needs a closer look, because the 27 header bytes are read before the pattern is compared. Five stray zero bytes after the two good pages are too few for a header, so the report is TRUNCATED at 76. Forty stray zero bytes do fill a header, so the report is BAD_CAPTURE at 76. That order matches both present versions, and both inputs are false today as well. I could compare the pattern byte by byte to name the first case more precisely, but a fragment shorter than a header says too little to make that worthwhile.

Empty input deserves its own value. Both versions return false for it now, because sawPage is still false when the data ends. Calling it TRUNCATED would suggest that a page had begun, and calling it CLEAN would make isValid true. EMPTY can only occur when there are no bytes at all, since any first byte leads either to a complete valid page or to another ending.

Errors keep their present route. A file that cannot be opened still throws from FileInputStream, because the report describes the content of the data and not trouble in reaching it. Only the end of the data inside a page becomes a report. The array passed to inspectOgg stays untouched, because the CRC field is zeroed in the page buffer that the walk builds for itself. The comments that speak of sawPage or of ending with false have to change too, and so does the overview at the top, which should mention the reports.

A test should build pages with correct CRCs and pin the complete report for each ending: the undamaged stream, the cut at 60 bytes, the flipped body byte, both lengths of trailing junk and the empty input. Each case should go through a byte array and through a temporary file, with equal reports expected. It should also check that verifyOgg and verifyOggFile are true only for the undamaged stream, and that the input array is unchanged afterwards. A page with no lacing values, 27 bytes long, is a useful extra case because its body is empty.

@@ -3,13 +3,15 @@
  * per-connection AEAD cipher. parseSessionSecret turns an RSA-wrapped blob into a SessionCipher.
  * That cipher seals outgoing packets behind a rising sequence number and opens incoming ones,
  * rejecting stale sequences. decryptRecorderFile runs parseRecorderHeader first, unwraps the
- * content key through the same RsaDecryptor, and XORs the payload with ChaCha keystream. verifyOgg
- * and verifyOggFile apply one page walk to a byte array and to a streamed file, and opusHead reads
+ * content key through the same RsaDecryptor, and XORs the payload with ChaCha keystream. inspectOgg
+ * and inspectOggFile apply one page walk to a byte array and to a streamed file and report how it
+ * ended; verifyOgg and verifyOggFile reduce that report to a yes or no. opusHead reads
  * codec parameters from decrypted audio.
  */
 package systems.belvivio.app.recorder
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
@@ -23,6 +25,8 @@
  *  - .AI file: header (magic, version, header size, CRC, user id, counter, nonce, segment size
  *    at 144, RSA-encrypted key blob at 256); payload is ChaCha20, one stream when the segment
  *    size is 0, otherwise restarted per segment. v1 only (v2 = ECDH/P-256, unsupported).
+ *  - OGG audio: one page walk, over a file or over memory, that counts the valid pages and names
+ *    the first fault.
  */
 object RecorderCrypto {
 
@@ -145,21 +149,35 @@
         return out
     }
 
+    /** Walk every OGG page of [file]; reports the valid pages and what ended the walk. */
+    fun inspectOggFile(file: File): OggReport {
+        // The 64 KiB buffer keeps the single-byte reads cheap.
+        return walkOgg(DataInputStream(BufferedInputStream(FileInputStream(file), 65536)))
+    }
+
     /**
      * Walk every OGG page header + CRC of [file]; true when the file ends cleanly after at
      * least one valid page.
      */
-    fun verifyOggFile(file: File): Boolean {
-        // The file is streamed so that only one page is held in memory at a time; the 64 KiB
-        // buffer keeps the single-byte reads cheap, and use closes the stream on every return.
-        DataInputStream(BufferedInputStream(FileInputStream(file), 65536)).use { stream ->
+    fun verifyOggFile(file: File): Boolean = inspectOggFile(file).isValid
+
+    /** The page walk behind every OGG check; reads [source] up to the first fault and closes it. */
+    private fun walkOgg(source: DataInputStream): OggReport {
+        var validPages = 0
+        var validBytes = 0L
+        // A read that runs out of data inside a page breaks out and leaves this value in place.
+        var end = OggEnd.TRUNCATED
+        // The source is streamed so that only one page is held in memory at a time.
+        source.use { stream ->
             val header = ByteArray(27)
-            var sawPage = false
             while (true) {
-                // Reading one byte first tells a clean end of file, which returns sawPage, apart
-                // from a page cut short, which breaks out to false.
+                // Reading one byte first tells the end of the data at a page boundary apart from
+                // a page cut short.
                 val first = stream.read()
-                if (first < 0) return sawPage
+                if (first < 0) {
+                    end = if (validPages > 0) OggEnd.CLEAN else OggEnd.EMPTY
+                    break
+                }
                 header[0] = first.toByte()
                 try {
                     stream.readFully(header, 1, 26)
@@ -168,7 +186,10 @@
                 }
                 if (header[0] != 'O'.code.toByte() || header[1] != 'g'.code.toByte() ||
                     header[2] != 'g'.code.toByte() || header[3] != 'S'.code.toByte()
-                ) break
+                ) {
+                    end = OggEnd.BAD_CAPTURE
+                    break
+                }
                 // segCount is unsigned, 0..255, so a body can be at most 255 × 255 = 65025 bytes.
                 val segCount = header[26].toInt() and 0xFF
                 val lacing = ByteArray(segCount)
@@ -195,50 +216,25 @@
                 // the CRC is computed with its own field zeroed
                 for (i in 22 until 26) page[i] = 0
                 // The Int from oggCrc is masked to unsigned so it compares correctly with the Long
-                // from readU32; a mismatch ends the walk with false.
-                if ((RecorderProtocol.oggCrc(page).toLong() and 0xFFFFFFFFL) != crc) break
-                sawPage = true
+                // from readU32.
+                if ((RecorderProtocol.oggCrc(page).toLong() and 0xFFFFFFFFL) != crc) {
+                    end = OggEnd.CRC_MISMATCH
+                    break
+                }
+                // Counted only once the CRC holds, so a faulty page never adds to the totals.
+                validPages += 1
+                validBytes += page.size
             }
         }
-        // Reached only through break: a bad capture pattern, a truncated header, lacing or body,
-        // or a CRC mismatch.
-        return false
-    }
+        return OggReport(end, validPages, validBytes)
+    }
+
+    /** Like [inspectOggFile], for OGG data already in memory; [data] is not modified. */
+    fun inspectOgg(data: ByteArray): OggReport =
+        walkOgg(DataInputStream(ByteArrayInputStream(data)))
 
     /** Walk every OGG page header + CRC; true when the data ends cleanly after at least one valid page. */
-    fun verifyOgg(data: ByteArray): Boolean {
-        var pos = 0
-        var sawPage = false
-        while (true) {
-            val lacingStart = pos + 27
-            // When fewer than 27 bytes remain, the walk ends; only at pos == data.size is this
-            // the clean end after the last page, which returns sawPage.
-            if (lacingStart > data.size) return sawPage && pos == data.size
-            if (data[pos] != 'O'.code.toByte() || data[pos + 1] != 'g'.code.toByte() ||
-                data[pos + 2] != 'g'.code.toByte() || data[pos + 3] != 'S'.code.toByte()
-            ) break
-            val segCount = data[pos + 26].toInt() and 0xFF
-            val bodyStart = lacingStart + segCount
-            // Lacing values or a body that run past the end of data mean a truncated page, which
-            // returns false.
-            if (bodyStart > data.size) return false
-            var bodyLen = 0
-            for (i in 0 until segCount) bodyLen += data[lacingStart + i].toInt() and 0xFF
-            val pageEnd = bodyStart + bodyLen
-            if (pageEnd > data.size) return false
-            // The page is copied so that zeroing the CRC field below never modifies the caller's
-            // array.
-            val page = data.copyOfRange(pos, pageEnd)
-            val crc = RecorderProtocol.readU32(page, 22)
-            // the CRC is computed with its own field zeroed
-            for (i in 22 until 26) page[i] = 0
-            if (crc != (RecorderProtocol.oggCrc(page).toLong() and 0xFFFFFFFFL)) return false
-            sawPage = true
-            pos = pageEnd
-        }
-        // Reached only when a page does not start with the OggS capture pattern.
-        return false
-    }
+    fun verifyOgg(data: ByteArray): Boolean = inspectOgg(data).isValid
 
     /** `OpusHead` channel count and input sample rate, searched within the first 512 bytes. */
     fun opusHead(data: ByteArray): Pair<Int, Long>? {
@@ -253,6 +249,34 @@
             }
         }
         return null
+    }
+
+    /** How an OGG page walk ended. */
+    enum class OggEnd {
+        /** The data ended exactly after a valid page. */
+        CLEAN,
+
+        /** There were no bytes at all. */
+        EMPTY,
+
+        /** The data ended inside a page header, its lacing values or its body. */
+        TRUNCATED,
+
+        /** A page did not start with the OggS capture pattern. */
+        BAD_CAPTURE,
+
+        /** A complete page did not match its stored CRC. */
+        CRC_MISMATCH,
+    }
+
+    /**
+     * Outcome of an OGG page walk. Only the pages before the first fault are counted, so for any
+     * [end] other than [OggEnd.CLEAN], [validBytes] is also the offset where the fault starts.
+     */
+    data class OggReport(val end: OggEnd, val validPages: Int, val validBytes: Long) {
+        /** True when the data ended cleanly after at least one valid page. */
+        val isValid: Boolean
+            get() = end == OggEnd.CLEAN
     }
 
     /** AEAD session cipher over one serial connection. */
